The cart API removes an entry, applies a voucher and deletes a line item only one at a time, although replacing entries and removing codes already accept lists. A screen that acts on several must chain the calls itself, and the first failure then skips the rest. Callers should be able to do each of these three for a whole list in one call. Items run one after another in list order, and repeats count once. One failure must not stop the others, but must still be reported at the end, combined if there are several. An empty list does nothing. Existing calls and implementations keep working.

The cart interface is uneven about lists. `replaceEntries` sits next to `replaceEntry`, and `removeCodes` takes a `List<String>`, but `removeEntry`, `applyVoucher` and `deleteItem` each accept a single value. A caller that holds several ids or codes has to build the sequence by hand.

The obvious hand-built sequence is a chain of `andThen` calls, and callers already compose this API that way: the checkout use case puts `clearCart()` and `deleteItem(null)` behind `andThen`. That operator suits steps that depend on each other. It suits independent items badly, because an error in one `Completable` means the next one is never subscribed.

Take the codes "A", "B" and "C", where "B" is rejected. With the present members a caller writes `applyVoucher("A")`, then `applyVoucher("B")`, then `applyVoucher("C")`, joined with `andThen`. "A" is applied, "B" fails, and "C" is never tried although nothing is wrong with it. With a list form, all three are tried in that order, and the subscriber then receives the error from "B".

I want three new members on the outer interface: `removeEntries`, `applyVouchers` and `deleteItems`. The names follow the plural that `replaceEntries` already uses. I leave the removal of vouchers alone, because `removeCodes` already covers a list of codes there.

The main constraint is that this is an interface with an implementation elsewhere. An abstract member would break `CartRepositoryImpl` and any test fake until each of them is extended. `getUserCartDetails` and `getCartCode` already show the way out, since both are default bodies written in terms of other outer members. I do the same, so each list form calls the one-item member that every implementation must already provide.

I also consider adding matching members to the nested local interface. Nothing would call them unless the implementation changed too, so they would be dead declarations for now. If a single bulk write to local storage turns out to be worthwhile, the implementation can override the outer default later without any caller noticing a new signature.

The three bodies share the same rules, so I put those rules in one private function at the end of the file, `runForEachKey`. It takes the keys and the one-item action. It is private because it is a detail of these defaults and not something the cart API should offer.

For the composition itself, `Completable.concat` is tempting, but it stops at the first error, which is exactly the weakness of the `andThen` chain. The `Iterable` form of `Completable.mergeDelayError` keeps going, but it subscribes to everything without waiting, so two writes to the same cart could overlap. The overload that takes a publisher and a concurrency limit gives both properties. With a limit of 1, the next key is requested only once the previous one has finished, whether it succeeded or failed.

Error delivery follows from that operator. If exactly one item fails, the subscriber gets that same throwable, so a caller that checks the type of a voucher error can go on doing so. If two or more fail, RxJava wraps them in a `CompositeException`. I state this in the comments, because a caller that inspects the error type has to know about the second case.

An action might also throw while it is being called, before it returns any `Completable`. If that happened directly inside `map`, the stream of keys would end and the remaining keys would be skipped. I therefore wrap each call in `Completable.defer`, which turns such a throw into the failure of that one key. The wrapper also makes sure that a one-item member is called only when its turn comes, and not when the list form is called.

Repeated values need a decision. For the ids "e1", "e2", "e1", a naive loop would ask for the removal of "e1" twice, and the second request would probably either do nothing or fail on a missing entry. `distinct()` keeps the first occurrence and its position, so `removeEntry` runs for "e1" and then for "e2". Since `distinct()` also builds a new list, a caller that changes its own list afterwards does not affect work that is waiting to be subscribed. An empty list leaves no keys, so the result completes without calling anything.

`deleteItem` deserves special care because its parameter is nullable, and the checkout flow passes null on purpose. What null means to the implementation still has to be checked, but it is clearly a different request from deleting a named line. `deleteItems` therefore takes a `List<String>` without nulls, and an empty list is not translated into `deleteItem(null)`. The single-item signature stays exactly as it is.

These operations are not atomic. Items that succeeded before or after a failing one stay applied, and anyone observing the cart probably sees one update per item instead of one for the whole list. That fits independent removals and vouchers, and the comments say so. Two existing comments also need attention: the note on the outer interface says that the implementation sends every outer member to a nested interface, which does not hold for default bodies, and the header should mention the new kind of default next to the ones that only rename a call.

A test can use a small fake that records the calls and fails on request. It should pin down that "A", "B", "C" with a failing "B" records all three in order and ends with the very error from "B". Two failures should end in a `CompositeException` that holds both, and a fake that throws directly should not prevent the later keys from running. I would also check that "e1", "e2", "e1" records two calls, that an empty list completes with none, that nothing is recorded before subscription, and that a second item does not start while the first is still pending.

@@ -5,6 +5,9 @@
  * nothing. In CartRepositoryImpl, server responses reach local storage only through saveLocalCart,
  * and local state reaches the server only through prepareLocalSync. Three members have default
  * bodies that only rename another call: updateLocalTotal, getUserCartDetails and getCartCode.
+ * Three more have default bodies that repeat a one-item call for each element of a list:
+ * removeEntries, applyVouchers and deleteItems. They share runForEachKey at the end of this file,
+ * which fixes the order, the handling of repeats and the handling of failures.
  */
 package app.cart2
 
@@ -34,8 +37,9 @@
 
 /**
  * Cart facade. The two nested interfaces split server calls from on-device state.
- * CartRepositoryImpl sends every outer member to one of them, and the names do not always line up
- * one-to-one: resetCart maps to clearLocalCache.
+ * CartRepositoryImpl sends every outer member without a default body to one of them, and the names
+ * do not always line up one-to-one: resetCart maps to clearLocalCache. The default bodies below
+ * call other outer members, so they reach the nested interfaces only through those.
  */
 interface CartRepository {
 
@@ -255,6 +259,17 @@
     fun observeCart(customerId: String): Maybe<AmendedCartState>
     fun observeProduct(productId: String): Maybe<FullCartEntry>
     fun removeEntry(id: String): Completable
+    /**
+     * Calls removeEntry for each id, one after another in list order. A repeated id is removed
+     * once, and an empty list completes without any call.
+     *
+     * An id that fails does not stop the ones after it. Its error is emitted once all ids have
+     * been tried, and several errors arrive together in one CompositeException. Entries that were
+     * removed stay removed.
+     */
+    fun removeEntries(ids: List<String>): Completable =
+        runForEachKey(ids) { id -> removeEntry(id) }
+
     fun replaceEntry(idToReplace: String, replacement: FullCartEntry): Completable
     fun replaceEntries(idToReplace: String, replacements: List<FullCartEntry>): Completable
     fun fetchCartItems(): Single<List<FullCartEntry>>
@@ -285,6 +300,18 @@
     fun fetchAvailableSlots(): Single<List<GiftEntity>>
     fun selectCollectionPoint(collectionPointName: String): Completable
     fun applyVoucher(code: String): Completable
+    /**
+     * Calls applyVoucher for each code, one after another in list order, so an earlier code is
+     * always settled before a later one is tried. A repeated code is applied once, and an empty
+     * list completes without any call.
+     *
+     * A rejected code does not stop the ones after it. A single rejection is emitted at the end as
+     * the same error that applyVoucher gave, and several arrive together in one
+     * CompositeException. Codes that were accepted stay applied.
+     */
+    fun applyVouchers(codes: List<String>): Completable =
+        runForEachKey(codes) { code -> applyVoucher(code) }
+
     fun removeVoucher(code: String): Completable
     fun observeCouponCodes(): Flowable<List<String>>
     fun removeCodes(codes: List<String>): Completable
@@ -298,6 +325,20 @@
     fun observeReady(): Single<Boolean>
 
     fun deleteItem(lineItemId: String?): Completable
+    /**
+     * Calls deleteItem for each line item id, one after another in list order. A repeated id is
+     * deleted once.
+     *
+     * Unlike deleteItem this takes no null. An empty list completes without any call and is never
+     * turned into deleteItem(null).
+     *
+     * An id that fails does not stop the ones after it. Its error is emitted once all ids have
+     * been tried, and several errors arrive together in one CompositeException. Items that were
+     * deleted stay deleted.
+     */
+    fun deleteItems(lineItemIds: List<String>): Completable =
+        runForEachKey(lineItemIds) { lineItemId -> deleteItem(lineItemId) }
+
     fun saveCheckout(data: ProductSummary): Completable
     /**
      * An empty oldCartId makes the Impl create a fresh cart instead of migrating, and sessionId is
@@ -317,3 +358,21 @@
     // The login flow reads the stored "current" user's cart id under this name.
     fun getCartCode(): Maybe<String> = observeCart("current").map { it.cartId }
 }
+
+/**
+ * Runs action for every distinct key, in the order of first occurrence, and never two at a time.
+ * Nothing runs before the result is subscribed to.
+ *
+ * Errors are held back until every key has been tried. One error is then emitted as it is, and
+ * several are emitted as one CompositeException.
+ */
+private fun runForEachKey(
+    keys: List<String>,
+    action: (String) -> Completable
+): Completable {
+    val steps = Flowable.fromIterable(keys.distinct())
+        // defer turns an exception thrown by action itself into the failure of this key alone.
+        .map { key -> Completable.defer { action(key) } }
+    // A concurrency of 1 makes each step wait for the one before it.
+    return Completable.mergeDelayError(steps, 1)
+}
